The qtree lookup by volume name spells out its one-to-one record conversion as hand-written accumulation, with a mutable list and a temporary per record. Simplify it so the conversion reads as one step. Callers must still get the same models in the same order, and null when nothing matches.

Once the empty case has returned null, the method only has to turn each QtreeInfo into a QtreeModel. It does this by creating an empty ArrayList, looping over qtreeList, storing each converted record in a local that is used once, adding it, and finally returning the list. None of those steps makes a decision: there is no filter, no index and no early exit. The reader has to go through the whole loop to learn that it is a plain mapping, which the comment above it already says.

I will express it as a stream over qtreeList that maps with QtreeModel.fromQtreeInfoZapiModel and collects to a list. The conversion method already takes one record and gives one model, so it fits as a method reference, and both the accumulator and the temporary disappear. I prefer Collectors.toList() to the shorter Stream.toList() because the latter returns an unmodifiable list, and a caller that sorts or appends to the result would start failing. Collectors.toList() does not formally promise a mutable list, but in the JDK it builds an ArrayList, which is what callers receive now.

The guard for an empty listing stays where it is. Folding it into the stream would turn null into an empty list, and callers probably rely on checking for null. With an empty qtreeList the method returns null both before and after. With two records q1 and q2, the loop gives a list holding the model of q1 and then that of q2. The stream over a List is sequential and ordered, so it gives the same two models in the same order. The comment about ordering therefore remains true and stays.

ArrayList is no longer needed as an import, and Collectors takes its place. OntapQtreeRestService extends this class but declares its own getQtreeByVolumeName, and the signature here does not move. A test should pin down null for an empty listing, and both size and order for a listing of several records.

@@ -10,8 +10,8 @@
 
 import jakarta.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -52,15 +52,11 @@
         if (CollectionUtils.isEmpty(qtreeList)) {
             return null;
         }
-        List<QtreeModel> qtreeModelList = new ArrayList<>();
         // Each ZAPI record is converted one to one, so the result keeps the order the ZAPI listing
         // returned.
-        for (QtreeInfo qtreeInfo : qtreeList) {
-            final QtreeModel qtreeModel = QtreeModel.fromQtreeInfoZapiModel(qtreeInfo);
-            qtreeModelList.add(qtreeModel);
-        }
-
-        return qtreeModelList;
+        return qtreeList.stream()
+                .map(QtreeModel::fromQtreeInfoZapiModel)
+                .collect(Collectors.toList());
     }
 
     @Override
